Event payloads can only be set through setParam for Bundle, String, boolean, int and long values. A sender with a float or double, a list of strings, a string array or a Parcelable object has to reach into getParams and call the Bundle directly. That splits senders between two styles and skips the null check the setters do. Some events, such as the volume ones, probably carry fractional values. Senders should be able to pass these common Bundle value types through setParam, with clear guidance on which getter the receiver must use.

BaseEvent keeps its payload in a single Bundle field, created together with the event. It exposes five setParam overloads: Bundle, String, boolean, int and long. Each one recreates the Bundle if the field is null and then calls the matching put method. getParams returns the live Bundle. Every event class in the file is an empty subclass, so whatever an event carries goes through these setters or through the Bundle that getParams returns.

The gap is in which types the setters cover. Bundle itself can hold floats, doubles, string arrays, string lists and Parcelables, and those are ordinary things to send between screens. Volume settings are fractional. A list of selected items is usually an ArrayList of strings. A model object may be Parcelable. Today a call like setParam("vol", 0.5f) does not compile, because no overload accepts a float: float does not narrow to int or long. So a sender has to write getParams().putFloat("vol", 0.5f). That works only because getParams hands out the live Bundle, and it skips the null check each setter performs. The event classes that probably carry such values, such as FeedVolumeChanged and MusicVolSetting, end up with senders that write the payload in a different style from everyone else.

The fix that matches the file is to add overloads in the same shape as the existing ones: float, double, String[], ArrayList<String> and Parcelable. Each one does the null check and then makes a single put call. I considered a generic setParam(String, Object) that dispatches on instanceof. It would move type errors from compile time to run time, and it would change which overload a null or boxed argument resolves to. The explicit overloads keep the compiler choosing the stored type, just as it does for the existing five.

I also considered a Serializable overload and decided against it. A boxed Integer or Long is Serializable, and Java overload resolution tries subtyping before unboxing. A caller passing an Integer today reaches the int overload through unboxing. With a Serializable overload, the same call would silently go through putSerializable instead of putInt. Parcelable has no such trap, because no boxed primitive and no String implements it. ArrayList<String> and String[] are not reachable from any argument that compiles today.

Overload specificity has to stay as it is for existing callers. A Bundle argument is also a Parcelable, but the Bundle overload is more specific, so setParam("k", someBundle) still calls putBundle, and getBundle on the receiving side keeps working. A String argument still matches only the String overload. An int literal still picks the int overload, even though float and double are now also applicable through widening, because int is the most specific. A long literal still picks long. A boxed Integer goes through phase two of resolution, where int, long, float and double all apply after unboxing, and int still wins. A bare null literal was already ambiguous between the Bundle and String overloads, and it stays a compile error. No current call can rely on it.

The main pitfall with more numeric overloads is a key written with one type and read with another. setParam("vol", 1) stores an int. A receiver calling getFloat("vol") gets 0.0f, because Bundle's typed getters return the default on a type mismatch. Before this change the sender could not have written a float through setParam at all, so the risk already existed with int and long. It becomes more visible once float and double sit next to them. I am adding that example to the setParam comment, next to the existing note that a later write replaces an earlier value of any type.

The stored-by-reference point also needs a comment. putStringArray, putStringArrayList and putParcelable keep the object the caller passes in, without copying it. Since EventBus delivers the same event instance inside the process, a sender that changes its list after posting changes what the receiver reads. The getParams comment already warns that the Bundle is live. I am extending it to say the same holds for arrays, lists and Parcelables. The new code needs imports for android.os.Parcelable and java.util.ArrayList, next to the existing Bundle import. Nothing else in the file changes. The event subclasses inherit the new overloads automatically, and existing senders compile against the same overloads they use today.

Two examples show the difference. Under the present lines, a sender that wants to attach a volume of 0.5f to a FeedVolumeChanged event writes e.getParams().putFloat("vol", 0.5f), because e.setParam("vol", 0.5f) is rejected by the compiler. Under the new lines, e.setParam("vol", 0.5f) stores a float, and getParams().getFloat("vol") returns 0.5f. Second, e.setParam("ids", list) with an ArrayList<String> holding "a" and "b" does not compile today. After the change it stores the list, and getStringArrayList("ids") returns that same list instance.

A test should round-trip each new type through setParam and the matching getter. It should check that passing a Bundle still lands under getBundle and not only under getParcelable. It should check that setParam("k", 1) followed by getFloat("k") gives 0.0f while getInt("k") gives 1. It should check that a boxed Integer argument is still read back by getInt. A last case should overwrite one key with values of different new types and confirm that only the final value remains, as the existing comment describes for int and String.

@@ -8,6 +8,9 @@
 package kr.co.lorbemex.compo;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 public class Events {
 	static public class BaseEvent {
@@ -21,6 +24,12 @@
 		 * Each overload first recreates the Bundle if the field is null, then writes one entry.
 		 * Writing an existing key replaces its earlier value whatever its type: setParam("k", 1)
 		 * followed by setParam("k", "a") leaves only the String.
+		 *
+		 * Overloads exist for Bundle, String, boolean, int, long, float, double, String[],
+		 * ArrayList<String> and Parcelable values. The stored type is the one the compiler picks
+		 * for the argument, so the receiver must use the matching getter: setParam("k", 1) stores
+		 * an int that getFloat("k") reads as 0.0f, while setParam("k", 1f) stores a float. A Bundle
+		 * argument still goes to the Bundle overload, not the Parcelable one.
 		 */
 		public void setParam(String k, Bundle v) {
 			if(params == null) {
@@ -52,10 +61,42 @@
 			}
 			params.putLong(k, v);
 		}
+		public void setParam(String k, float v) {
+			if(params == null) {
+				params = new Bundle();
+			}
+			params.putFloat(k, v);
+		}
+		public void setParam(String k, double v) {
+			if(params == null) {
+				params = new Bundle();
+			}
+			params.putDouble(k, v);
+		}
+		public void setParam(String k, String[] v) {
+			if(params == null) {
+				params = new Bundle();
+			}
+			params.putStringArray(k, v);
+		}
+		public void setParam(String k, ArrayList<String> v) {
+			if(params == null) {
+				params = new Bundle();
+			}
+			params.putStringArrayList(k, v);
+		}
+		public void setParam(String k, Parcelable v) {
+			if(params == null) {
+				params = new Bundle();
+			}
+			params.putParcelable(k, v);
+		}
 
 		/**
 		 * This returns the live Bundle, not a copy, so anything a receiver changes through it is
-		 * visible to every other holder of the same event.
+		 * visible to every other holder of the same event. Arrays, lists and Parcelables are
+		 * stored by reference as well, so changing one after passing it to setParam also changes
+		 * what the receiver reads.
 		 */
 		public Bundle getParams() {
 			return params;
